When the conversation info screen fails to load, for example because there is no internet, the user sees an error, and the presenter offers no dedicated way to try again. Let the screen repeat the load, and tell it which errors make a retry worthwhile.

The presenter starts the conversation fetch inside `onViewCreated`, right after `super.onViewCreated()`. If that fetch ends in `NoInternet` or `ShowError`, the screen receives a `ShowError` state that carries only `errorMsg`. The presenter has no separate entry point for the fetch, so a screen that wants to retry would have to call `onViewCreated` again, which also repeats the superclass setup, or call `fetchConversation` on the presenter's public `viewModel` itself. The screen also cannot tell a lost connection from a conversation that does not exist, except by comparing message texts.

I move the launch into a private `fetchConversation` and add `onRetryClick`, which uses it too. A retry therefore takes the same path as the first load, and its outcome arrives through the same states. I do not emit `ShowProgress` in `onRetryClick`, because the `Loading` state already maps to it. A new state class for retryable errors is the alternative, but two fragments build this presenter, and an exhaustive `when` over the states could stop compiling. A `canRetry` property on `ShowError`, defaulting to false, keeps existing constructor calls valid.

Leaving or deleting the conversation can probably end in the same two failure states, and repeating the fetch would not help there. I therefore set `canRetry` only while `viewModel.conversationWrapper` is null, meaning that no conversation is loaded. `NotFound` keeps the default, since asking again for a missing conversation is unlikely to help. If a view model outlives its screen and still holds a wrapper, a failed reload is not marked retryable; whether that happens still has to be checked.

With a null wrapper, `NoInternet` gives `ShowError` with the no-internet text today; afterwards it gives the same text with `canRetry` true. With a loaded wrapper, the text is again the same and `canRetry` is false. Tests should pin down both cases for `NoInternet` and `ShowError`, false for `NotFound`, and that `onRetryClick` calls `viewModel.fetchConversation` with `conversationId`. The fragments still have to offer the retry action themselves.

@@ -74,6 +74,15 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        fetchConversation()
+    }
+
+    /**
+     * Starts the same fetch as onViewCreated, for a ShowError that arrives with canRetry set.
+     */
+    fun onRetryClick() = fetchConversation()
+
+    private fun fetchConversation() {
         // The fetch is started without being awaited; nothing here uses its result directly, and
         // screen updates come only through the states handled below.
         scope.launchDefault { viewModel.fetchConversation(conversationId) }
@@ -214,9 +223,13 @@
     suspend fun onConversationInfoStateChanged(state: CommunicationInfoViewModel.ConversationInfoState) {
         when (state) {
             is CommunicationInfoViewModel.ConversationInfoState.Loading -> screenState.emit(CommunicationInfoState.ShowProgress)
-            is CommunicationInfoViewModel.ConversationInfoState.NoInternet -> screenState.emit(CommunicationInfoState.ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet)))
+            is CommunicationInfoViewModel.ConversationInfoState.NoInternet -> screenState.emit(
+                CommunicationInfoState.ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet), canRetry = viewModel.conversationWrapper == null)
+            )
             is CommunicationInfoViewModel.ConversationInfoState.NotFound -> screenState.emit(CommunicationInfoState.ShowError(StringResourceHelper.getString(SharedKeys.key_conversation_not_found)))
-            is CommunicationInfoViewModel.ConversationInfoState.ShowError -> screenState.emit(CommunicationInfoState.ShowError(StringResourceHelper.getString(SharedKeys.key_unknown_failure)))
+            is CommunicationInfoViewModel.ConversationInfoState.ShowError -> screenState.emit(
+                CommunicationInfoState.ShowError(StringResourceHelper.getString(SharedKeys.key_unknown_failure), canRetry = viewModel.conversationWrapper == null)
+            )
             is CommunicationInfoViewModel.ConversationInfoState.Loaded -> { showConversationInfo(); onMenuCreated() }
             is CommunicationInfoViewModel.ConversationInfoState.LeaveSuccess -> screenState.emit(CommunicationInfoState.Dismiss)
             is CommunicationInfoViewModel.ConversationInfoState.DeleteSuccess -> screenState.emit(CommunicationInfoState.Dismiss)
@@ -369,7 +382,11 @@
     sealed class CommunicationInfoState {
         data class InviteUser(val allowed: Boolean) : CommunicationInfoState()
         object ShowProgress : CommunicationInfoState()
-        data class ShowError(val errorMsg: String?) : CommunicationInfoState()
+        /**
+         * canRetry is true when loading failed before any conversation was available, so the view
+         * can offer onRetryClick.
+         */
+        data class ShowError(val errorMsg: String?, val canRetry: Boolean = false) : CommunicationInfoState()
         data class NavigateToTasks(val conversation: Conversation) : CommunicationInfoState()
         data class NavigateToTimeline(val conversation: Conversation) : CommunicationInfoState()
         data class NavigateToInviteParticipants(val wrapper: ConversationWrapper) : CommunicationInfoState()
